The rule for which item belongs in which smashing table slot is written out twice. Once it is in the four slot definitions, and again in the shift-click routing. If the ingot tag or a demon item changes, both copies must be updated or they drift apart. I want the rule defined once, with the same behaviour as today.

Today the constructor builds four anonymous SlotItemHandler subclasses, and each one overrides m_5857_ with its own check. The ingot slot tests the SMASHING_TABLE_INGOTS tag, the hide and blood slots test for DEMON_HIDE and DEMON_BLOOD, and the output slot always refuses. The shift-click code in m_7648_ repeats the same three input tests as an if/else-if chain, each followed by an m_38903_ call into that one slot. Nothing ties the two copies together. Changing what the hide slot accepts in one place, but not the other, would give a slot that shift-click fills with items a normal click refuses, or the reverse.

I want one static predicate that takes a slot index and a stack, using a switch over the slot constants, with the output slot falling to a false default. A small helper then builds each machine slot with m_5857_ delegating to that predicate, so the four anonymous classes become four one-line calls with the same indices and coordinates. In m_7648_, the chain becomes a loop from INGOT_SLOT up to, but not including, OUTPUT_SLOT. The loop picks the first slot whose predicate accepts the stack. I considered a helper that maps a stack to a single slot instead. That would force a priority onto slot validity: a hide item that is also ingot-tagged would then be refused by the hide slot, which accepts it today. Keeping the predicate per slot and letting only the shift-click loop pick the first match keeps both behaviours exactly as they are.

The loop checks slots in the old chain's order of ingot, hide, then blood, so priority is unchanged. When an input slot accepts the stack but m_38903_ cannot merge it, the method still returns empty without trying the inventory/hotbar move, as the updated comment says. A test should shift-click a demon hide stack sitting at index 10. Before and after, the ingot check fails, the hide check passes, and the stack merges into slot 1. It should also shift-click an ordinary stack at index 35. No predicate matches, the index is not below 31, and the stack goes to slots 4 to 30 both times. The output slot should still reject a direct placement.

No public names change, and the two constructors keep their signatures, so the block entity and screen code that create or take this menu are unaffected.

@@ -62,23 +62,10 @@
         m_38886_(pData, 2);
 
         //Add our four slots to the menu
-        this.m_38897_(new SlotItemHandler(pBlockEntity.getItemHandler(), INGOT_SLOT, 10, 47) {
-            @Override
-            public boolean m_5857_(ItemStack pStack) { return pStack.m_204117_(SMASHING_TABLE_INGOTS); }
-        });
-        this.m_38897_(new SlotItemHandler(pBlockEntity.getItemHandler(), DEMON_HIDE_SLOT, 32, 47) {
-            @Override
-            public boolean m_5857_(ItemStack pStack) { return pStack.m_150930_(ModItems.DEMON_HIDE.get()); }
-        });
-        this.m_38897_(new SlotItemHandler(pBlockEntity.getItemHandler(), DEMON_BLOOD_SLOT, 75, 47) {
-            @Override
-            public boolean m_5857_(ItemStack pStack) { return pStack.m_150930_(ModItems.DEMON_BLOOD.get()); }
-        });
-        this.m_38897_(new SlotItemHandler(pBlockEntity.getItemHandler(), OUTPUT_SLOT, 134, 47) {
-            //Can't put anything in this slot
-            @Override
-            public boolean m_5857_(ItemStack pStack) { return false; }
-        });
+        addMachineSlot(pBlockEntity, INGOT_SLOT, 10, 47);
+        addMachineSlot(pBlockEntity, DEMON_HIDE_SLOT, 32, 47);
+        addMachineSlot(pBlockEntity, DEMON_BLOOD_SLOT, 75, 47);
+        addMachineSlot(pBlockEntity, OUTPUT_SLOT, 134, 47);
 
         // Player slots must come after the four machine slots, because m_7648_ assumes inventory
         // at 4-30 and hotbar at 31-39.
@@ -86,6 +73,23 @@
         addPlayerHotbar(pInventory);
 
         m_38884_(data);
+    }
+
+    private void addMachineSlot(SmashingTableEntity pBlockEntity, int slot, int x, int y) {
+        this.m_38897_(new SlotItemHandler(pBlockEntity.getItemHandler(), slot, x, y) {
+            @Override
+            public boolean m_5857_(ItemStack pStack) { return isValidInput(slot, pStack); }
+        });
+    }
+
+    //Which items each machine slot accepts; the output slot accepts nothing
+    private static boolean isValidInput(int slot, ItemStack stack) {
+        switch (slot) {
+            case INGOT_SLOT: return stack.m_204117_(SMASHING_TABLE_INGOTS);
+            case DEMON_HIDE_SLOT: return stack.m_150930_(ModItems.DEMON_HIDE.get());
+            case DEMON_BLOOD_SLOT: return stack.m_150930_(ModItems.DEMON_BLOOD.get());
+            default: return false;
+        }
     }
 
     public boolean isCrafting() {
@@ -127,15 +131,18 @@
 
                 sourceSlot.m_40234_(sourceStack, copyOfSourceStack);
             } else {
-                // Input checks run first, and each one ends the routing: an ingot-tagged stack
-                // whose ingot slot is full returns empty rather than moving between inventory and
-                // hotbar.
-                if (sourceStack.m_204117_(SMASHING_TABLE_INGOTS)) {
-                    if (!this.m_38903_(sourceStack, INGOT_SLOT, INGOT_SLOT + 1, false)) return ItemStack.f_41583_;
-                } else if (sourceStack.m_150930_(ModItems.DEMON_HIDE.get())) {
-                    if (!this.m_38903_(sourceStack, DEMON_HIDE_SLOT, DEMON_HIDE_SLOT + 1, false)) return ItemStack.f_41583_;
-                } else if (sourceStack.m_150930_(ModItems.DEMON_BLOOD.get())) {
-                    if (!this.m_38903_(sourceStack, DEMON_BLOOD_SLOT, DEMON_BLOOD_SLOT + 1, false)) return ItemStack.f_41583_;
+                // Input checks run first, in slot order, and the first input slot that accepts the
+                // stack ends the routing: an ingot-tagged stack whose ingot slot is full returns
+                // empty rather than moving between inventory and hotbar.
+                int inputSlot = -1;
+                for (int slot = INGOT_SLOT; slot < OUTPUT_SLOT; ++slot) {
+                    if (isValidInput(slot, sourceStack)) {
+                        inputSlot = slot;
+                        break;
+                    }
+                }
+                if (inputSlot >= 0) {
+                    if (!this.m_38903_(sourceStack, inputSlot, inputSlot + 1, false)) return ItemStack.f_41583_;
                 } else if (pIndex < 31) {
                     if (!this.m_38903_(sourceStack, 31, 40, false)) return ItemStack.f_41583_;
                 } else if (!this.m_38903_(sourceStack, MACHINE_SLOT_COUNT, 31, false)) {
